The socket channel handling sits inline in `onPostMessage`, nested many levels deep, while fetch requests already have a method of their own. Reading the payload, checking the sender, applying limits, running the action and building the error reply are all mixed together, and the payload checks are written out separately for each path. This makes the order of the checks hard to follow and easy to break. Make both message paths readable step by step, with the same shape. Limits, check order, reply contents, error codes and silent drops must stay exactly as they are, and the header comment should describe them correctly.

`onPostMessage` routes by `kind`, but its two live branches look nothing alike. Kind 14 is one call to `handleFetchRequest`. Kind 16 is the whole socket protocol written in place: the WebView test, the payload read, the size checks, the origin rules, the lock, two rate limiters, the action dispatch and the error reply. By the time the code reaches `bridge.onSequence`, it is inside a `when`, an `if`, a `try`, a `synchronized` and another `when`.

The nesting matters because the order of these steps is behaviour. The request id has to be stored before later checks can fail, the handler-wide limiter has to run before the channel limiter, and `lastActive` has to be refreshed before the channel limiter can reject. Today these rules are spread over one long branch, so someone changing the origin check has to read past all the others to be sure nothing moved.

Names add to the trouble. Inside the `try`, both paths declare `val message = JSONObject(payload)`, which shadows the `WebMessageCompat` parameter also called `message`. The same word therefore means the raw web message above that line and the parsed JSON below it. I want the JSON to be called `request` on both paths, so that `message` has one meaning throughout.

The fetch method has smaller leftovers of the same kind. It takes a nullable `view`, `sourceOrigin` and `replyProxy` and then asserts the last two with `!!`, although `onPostMessage` passes non-null values. It also takes `isMainFrame` and never uses it. Since the method is private and has this single caller, I can declare the parameters non-null and drop the unused one without touching anything outside the class.

The plan is to leave `onPostMessage` with one call per kind and give the socket path its own `handleSocketMessage`. That method shows the sequence: reject a foreign WebView or a cancelled handler, parse, keep the id, check the origin, then act under `bridge.lock`. The origin rules move to `parseChannelOrigin`, the locked part to `runSocketAction`, and the error event to `sendSocketError`.

Both paths start the same way: read the text, reject null, reject text that is too long, parse JSON. That belongs in one `parsePayload`. The limits are not the same, though. Fetch accepts up to 12000 characters and never counts bytes, while the socket path requires both the character count and the UTF-8 byte count to be at most 48000. So the helper takes the maximum and a flag for the byte count, rather than quietly applying the stricter rule to both.

An example shows why the flag is needed. A fetch payload with 5000 characters that each take three bytes in UTF-8 has about 15000 bytes. Today it passes the length check, because 5000 is below 12000, and with `countBytes` false it still does. A socket payload with 20000 such characters passes the character check but has about 60000 bytes, so it fails the third `require`. The answer is `invalid_request` with a JSON null `requestId`, because the id has not been parsed yet, and that holds before and after.

The payload read now happens inside the `try` instead of just before it. I keep `runCatching` around `message.data`, so a message without readable text still becomes null and fails the first `require`. The result is the same `invalid_request` reply as today. For fetch, the read also comes after `generation` is taken, which has no effect on the reply, because reading the text does not depend on the generation.

In `parseChannelOrigin` the order of the origin checks has to survive. A scheme other than `http` or `https`, or a host that `AppUtils.normalizeHost` turns into null, must give `source_origin`. Only then do userinfo and the port get checked, and those failures give `invalid_request`. For a valid id sent from an `https` origin with port 0, the reply carries that id and `invalid_request`; from an `ftp` origin it carries the id and `source_origin`. Both are what the present lines produce.

I considered splitting the locked part further, with one step that finds and rate-limits the channel and another that dispatches the action. They share the channel object, though, and the dispatch relies on the null check just before `onSequence` and `onData`. Keeping the lookup, the limiters and the dispatch in `runSocketAction` lets the whole locked section read from top to bottom. The second `cancelled` check stays in `handleSocketMessage`, where a plain `return` leaves without a reply, as it does now.

One more case is an `ack` with a valid id from a proxy that has no channel. Today it passes the handler-wide limiter with `opening` false, skips the channel limiter because `channel` is null, and throws `unknown_channel`. The new method takes the same route, and the exception leaves the lock before `sendSocketError` builds the answer. `navigationEpoch` is still read at the time of the failure, not at the start, so an error is tagged with the same epoch as today.

Sharing one error builder between the two paths is tempting, but I decide against it. The socket reply uses `event` and `requestId` and takes its code from `ProxyException`, whereas the fetch reply uses `id` and `type` and takes its code from `FetchException`. A common function would need parameters for all of that, and could let one path report the other path's exception code. Within fetch, the grant and the error do share their first two fields, so a small `fetchReply` builds those and each caller adds `url` or `code`.

The header comment also needs attention. It says any failure on either path is answered with an error reply, but the comment on `handleFetchRequest` only promises that for failures after the rate check, and the socket path drops messages for a foreign WebView or a cancelled handler. I keep those drops and make the header say so. `FlashController` creates this class for kinds 14 and 16 through the same two-argument constructor, which stays as it is.

A test should pin down the order rather than the structure. For sockets it should cover an oversized payload answered with a null id, a bad port answered with the id and `invalid_request`, a bad scheme with `source_origin`, an `ack` without a channel, an origin change on an existing channel, and no reply at all once `cancelled` is set. It should also check that a rate-limited message still updates `lastActive`. For fetch, a multibyte payload under 12000 characters but over 12000 bytes should still be accepted, and an unknown key should still be refused with the id in the reply.

@@ -4,8 +4,10 @@
  * listeners. Both message paths read the payload, check size, id format, sender origin and rate,
  * and key their per-sender state by reply proxy. Fetch requests get a short-lived grant stored on
  * the proxy and answered with a grant URL. Socket actions are sent to the socket handler under its
- * lock. Any failure on either path is answered with an error reply that carries the request id and
- * a code.
+ * lock. onPostMessage only picks the path, and both paths parse their payload with parsePayload. A
+ * failed check is answered with an error reply that carries the request id and a code. Messages
+ * from a foreign WebView or for a closed target, and fetch requests over the rate limit, are
+ * dropped without a reply.
  */
 package app.download
 
@@ -60,103 +62,9 @@
     ) {
         // Message kinds other than 14 and 16 are ignored here.
         when (kind) {
-            14 -> handleFetchRequest(view, message, sourceOrigin, isMainFrame, replyProxy)
-
-            16 -> {
-                val bridge = target as FlashSocketHandler
-                // A foreign WebView or a cancelled handler drops the message with no reply.
-                if (view === bridge.webView && !bridge.cancelled) {
-                    val payload =
-                        runCatching { message.data }
-                            .getOrNull() as String?
-                    sourceOrigin!!
-                    replyProxy!!
-                    // The request id is kept outside the try block, so an error reply can echo it
-                    // once parsed, even when a later check fails.
-                    var requestId: String? = null
-                    try {
-                        require(payload != null)
-                        // Both the character count and the UTF-8 byte count must be at most 48000.
-                        require(payload.length <= 48000)
-                        val bytes = payload.toByteArray(Charsets.UTF_8)
-                        require(bytes.size <= 48000)
-                        val message = JSONObject(payload)
-                        val id = message.opt("requestId") as? String
-                        requestId = id
-                        require(id != null)
-                        require(FlashSocketHandler.channelIdPattern.matches(id))
-                        // The scheme must be http or https with a host that AppUtils can
-                        // normalize, or the failure code is "source_origin". Userinfo is rejected,
-                        // and the port must be -1 or 1 to 65535, so port 0 gives
-                        // "invalid_request".
-                        val scheme = sourceOrigin.scheme?.lowercase(Locale.ROOT)
-                        val host = sourceOrigin.host
-                        val normalizedHost =
-                            if (scheme in listOf("http", "https")) AppUtils.normalizeHost(host) else null
-                        val origin = if (normalizedHost != null) ChannelOrigin(scheme!!, normalizedHost) else null
-                        if (origin == null) {
-                            throw ProxyException("source_origin")
-                        }
-                        require(sourceOrigin.userInfo == null)
-                        val port = sourceOrigin.port
-                        require(port in -1..65535 && sourceOrigin.port != 0)
-                        // Cancellation is checked again under the lock because it can change after
-                        // the first check; a cancelled handler returns without an error reply.
-                        synchronized(bridge.lock) {
-                            if (bridge.cancelled) return
-                            val opening = message.optString("action") == "open"
-                            // The handler-wide limiter runs before the per-channel limiter, and
-                            // both receive true only for "open".
-                            if (!bridge.requestLimiter.tryAcquire(AppUiUtils.currentMillis(), opening)) {
-                                throw ProxyException("rate_limit")
-                            }
-                            // A channel belongs to its reply proxy, and a message from the same
-                            // proxy with a different origin fails with "source_changed".
-                            val channel = bridge.sessionsByConnection[replyProxy]
-                            if (channel != null && channel.origin != origin) {
-                                throw ProxyException("source_changed")
-                            }
-                            if (channel != null) {
-                                // lastActive is updated before the channel limiter runs, so a
-                                // rate-limited message still refreshes it.
-                                val now = AppUiUtils.currentMillis()
-                                channel.lastActive = now
-                                if (!channel.limiter.tryAcquire(now, opening)) {
-                                    throw ProxyException("rate_limit")
-                                }
-                            }
-                            // ack and write need an existing channel; open and close are passed
-                            // the channel even when it is null.
-                            when (message.optString("action")) {
-                                "ack" -> {
-                                    if (channel == null) throw ProxyException("unknown_channel")
-                                    bridge.onSequence(message, id, channel)
-                                }
-                                "open" -> bridge.handleOpen(message, id, channel, origin, replyProxy)
-                                "close" -> bridge.onClose(message, id, channel)
-                                "write" -> {
-                                    if (channel == null) throw ProxyException("unknown_channel")
-                                    bridge.onData(message, id, channel)
-                                }
-                                else -> throw ProxyException("invalid_request")
-                            }
-                        }
-                    } catch (exception: Exception) {
-                        // Every failure answers with an "error" event, the request id or JSON
-                        // null, and the ProxyException code or "invalid_request".
-                        val generation = bridge.navigationEpoch
-                        val response =
-                            JSONObject()
-                                .put("event", "error")
-                                .put("requestId", requestId ?: JSONObject.NULL)
-                                .put(
-                                    "code",
-                                    (exception as? ProxyException)?.code ?: "invalid_request",
-                                )
-                        bridge.sendJson(replyProxy, generation, response, null)
-                    }
-                }
-            }
+            14 -> handleFetchRequest(view, message, sourceOrigin, replyProxy)
+
+            16 -> handleSocketMessage(view, message, sourceOrigin, replyProxy)
         }
     }
 
@@ -166,19 +74,13 @@
      * failure after the rate check is answered with an error code.
      */
     private fun handleFetchRequest(
-        view: WebView?,
+        view: WebView,
         message: WebMessageCompat,
-        sourceOrigin: Uri?,
-        isMainFrame: Boolean,
-        replyProxy: JavaScriptReplyProxy?,
+        sourceOrigin: Uri,
+        replyProxy: JavaScriptReplyProxy,
     ) {
         val provider = target as FlashResourceProxy
         if (view !== provider.webView || provider.destroyed) return
-        val payload =
-            runCatching { message.data }
-                .getOrNull() as String?
-        sourceOrigin!!
-        replyProxy!!
         // The generation is read before parsing, so a navigation while the request is being
         // checked makes the grant fail with "cancelled".
         val generation = provider.generation
@@ -192,25 +94,22 @@
 
         var identifier: String? = null
         try {
-            require(payload != null)
-            require(payload.length <= 12000)
-            val message = JSONObject(payload)
-            val id = message.opt("id") as? String
+            // Only the character count is limited here, not the UTF-8 byte count.
+            val request = parsePayload(message, 12000, false)
+            val id = request.opt("id") as? String
             identifier = id
             require(id != null)
             require(FlashResourceProxy.idPattern.matches(id))
             // Only id, url and method are allowed; method defaults to GET and must be GET or HEAD.
-            message.keys().asSequence().forEach { key ->
+            request.keys().asSequence().forEach { key ->
                 require(key in listOf("id", "url", "method"))
             }
             val origin =
                 Origins.parse(sourceOrigin.toString())
                     ?: throw FetchException("source_origin")
             val requestUrl =
-                FlashResourceProxy.parseTargetUrl(message.opt("url") as? String)
-            val method =
-                message
-                    .opt("method") as? String ?: "GET"
+                FlashResourceProxy.parseTargetUrl(request.opt("url") as? String)
+            val method = request.opt("method") as? String ?: "GET"
             require(method in listOf("GET", "HEAD"))
             val grantId = UUID.randomUUID().toString()
             synchronized(provider.lock) {
@@ -260,9 +159,7 @@
                     )
             }
             val response =
-                JSONObject()
-                    .put("id", id)
-                    .put("type", "grant")
+                fetchReply(id, "grant")
                     .put(
                         "url",
                         "https://runtime.example/flash-fetch/$grantId",
@@ -278,9 +175,7 @@
             // The error reply carries the id, or JSON null if the id was never read, and the
             // FetchException code or "invalid_request".
             val response =
-                JSONObject()
-                    .put("id", identifier ?: JSONObject.NULL)
-                    .put("type", "error")
+                fetchReply(identifier, "error")
                     .put(
                         "code",
                         (exception as? FetchException)?.code ?: "invalid_request",
@@ -294,6 +189,164 @@
         }
     }
 
+
+    /**
+     * Starts a fetch reply with the fields that grants and errors share. A missing id is sent as
+     * JSON null.
+     */
+    private fun fetchReply(
+        id: String?,
+        type: String,
+    ): JSONObject =
+        JSONObject()
+            .put("id", id ?: JSONObject.NULL)
+            .put("type", type)
+
+    /**
+     * Parses the text of a message as a JSON object. The text may have at most maxLength
+     * characters and, if countBytes is set, also at most maxLength UTF-8 bytes.
+     */
+    private fun parsePayload(
+        message: WebMessageCompat,
+        maxLength: Int,
+        countBytes: Boolean,
+    ): JSONObject {
+        // A message whose text cannot be read counts as one without a payload.
+        val payload = runCatching { message.data }.getOrNull()
+        require(payload != null)
+        require(payload.length <= maxLength)
+        if (countBytes) {
+            require(payload.toByteArray(Charsets.UTF_8).size <= maxLength)
+        }
+        return JSONObject(payload)
+    }
+
+    /**
+     * Checks one socket message and runs its action under the handler's lock. Every failed check
+     * is answered with an error event.
+     */
+    private fun handleSocketMessage(
+        view: WebView,
+        message: WebMessageCompat,
+        sourceOrigin: Uri,
+        replyProxy: JavaScriptReplyProxy,
+    ) {
+        val bridge = target as FlashSocketHandler
+        // A foreign WebView or a cancelled handler drops the message with no reply.
+        if (view !== bridge.webView || bridge.cancelled) return
+
+        // The request id is kept outside the try block, so an error reply can echo it once parsed,
+        // even when a later check fails.
+        var requestId: String? = null
+        try {
+            // Both the character count and the UTF-8 byte count must be at most 48000.
+            val request = parsePayload(message, 48000, true)
+            val id = request.opt("requestId") as? String
+            requestId = id
+            require(id != null)
+            require(FlashSocketHandler.channelIdPattern.matches(id))
+            val origin = parseChannelOrigin(sourceOrigin)
+            // Cancellation is checked again under the lock because it can change after the first
+            // check; a cancelled handler returns without an error reply.
+            synchronized(bridge.lock) {
+                if (bridge.cancelled) return
+                runSocketAction(bridge, request, id, origin, replyProxy)
+            }
+        } catch (exception: Exception) {
+            sendSocketError(bridge, replyProxy, requestId, exception)
+        }
+    }
+
+    /**
+     * Reads the sender's origin. The scheme must be http or https with a host that AppUtils can
+     * normalize, or the failure code is "source_origin". Userinfo is rejected, and the port must
+     * be -1 or 1 to 65535, so port 0 gives "invalid_request".
+     */
+    private fun parseChannelOrigin(sourceOrigin: Uri): ChannelOrigin {
+        val scheme = sourceOrigin.scheme?.lowercase(Locale.ROOT)
+        if (scheme == null || scheme !in listOf("http", "https")) {
+            throw ProxyException("source_origin")
+        }
+        val host =
+            AppUtils.normalizeHost(sourceOrigin.host)
+                ?: throw ProxyException("source_origin")
+        require(sourceOrigin.userInfo == null)
+        val port = sourceOrigin.port
+        require(port in -1..65535 && port != 0)
+        return ChannelOrigin(scheme, host)
+    }
+
+    /**
+     * Applies the rate limits and the origin binding of the sender's channel, then passes the
+     * request to the handler. The caller holds the handler's lock.
+     */
+    private fun runSocketAction(
+        bridge: FlashSocketHandler,
+        request: JSONObject,
+        id: String,
+        origin: ChannelOrigin,
+        replyProxy: JavaScriptReplyProxy,
+    ) {
+        val action = request.optString("action")
+        val opening = action == "open"
+        // The handler-wide limiter runs before the per-channel limiter, and both receive true only
+        // for "open".
+        if (!bridge.requestLimiter.tryAcquire(AppUiUtils.currentMillis(), opening)) {
+            throw ProxyException("rate_limit")
+        }
+        // A channel belongs to its reply proxy, and a message from the same proxy with a different
+        // origin fails with "source_changed".
+        val channel = bridge.sessionsByConnection[replyProxy]
+        if (channel != null) {
+            if (channel.origin != origin) {
+                throw ProxyException("source_changed")
+            }
+            // lastActive is updated before the channel limiter runs, so a rate-limited message
+            // still refreshes it.
+            val now = AppUiUtils.currentMillis()
+            channel.lastActive = now
+            if (!channel.limiter.tryAcquire(now, opening)) {
+                throw ProxyException("rate_limit")
+            }
+        }
+        // ack and write need an existing channel; open and close are passed the channel even when
+        // it is null.
+        when (action) {
+            "ack" -> {
+                if (channel == null) throw ProxyException("unknown_channel")
+                bridge.onSequence(request, id, channel)
+            }
+            "open" -> bridge.handleOpen(request, id, channel, origin, replyProxy)
+            "close" -> bridge.onClose(request, id, channel)
+            "write" -> {
+                if (channel == null) throw ProxyException("unknown_channel")
+                bridge.onData(request, id, channel)
+            }
+            else -> throw ProxyException("invalid_request")
+        }
+    }
+
+    /**
+     * Answers a failed socket message with an "error" event, the request id or JSON null, and the
+     * ProxyException code or "invalid_request".
+     */
+    private fun sendSocketError(
+        bridge: FlashSocketHandler,
+        replyProxy: JavaScriptReplyProxy,
+        requestId: String?,
+        exception: Exception,
+    ) {
+        val generation = bridge.navigationEpoch
+        val response =
+            JSONObject()
+                .put("event", "error")
+                .put("requestId", requestId ?: JSONObject.NULL)
+                .put(
+                    "code",
+                    (exception as? ProxyException)?.code ?: "invalid_request",
+                )
+        bridge.sendJson(replyProxy, generation, response, null)
+    }
 
     override fun k(result: Any?) {
         when (kind) {
